The settings tab tests claim more than they check. On the large layout, the meeting row is described as opening its dialog inside the tab and starting no activity, but only the dialog's presence is asserted. The phone case never checks that its row starts a single page and leaves the list in place. The display-name dialog case cannot tell a result delivered once from one delivered twice, early, or also to another page. Please make these tests pin that behaviour down, including two waiting pages in turn, so routing regressions fail here. Keep every existing check.

I start from the gap between what the comments promise and what the asserts hold. In tabletSettingsRowOpensDialogInTab the comment says the meeting row shows ZmNewSettingMeetingDialogFragment inside the tab's child manager and starts no activity. The only assert under it is an assertNotNull on the tag lookup in that manager. A row that shows the dialog and also starts SimpleActivity passes today, although the comment rules it out.

The phone case has the mirror image of this. Its comment says a phone row adds no fragment and starts SimpleActivity instead, and the asserts then compare the component and the EXTRA_FRAGMENT_CLASS value of the next started activity. Nothing reads a second started activity, nothing looks for a dialog, and nothing confirms that the list is still in imContent. A layout decision that fires both branches would go unnoticed on the phone side as well.

The third weakness is in ResultTarget. It overwrites requestCode and data on each onActivityResult call and keeps no trace of how many calls came in. The defaults of 0 and null do catch a result that never arrives, which is what the field comment claims, but they say nothing about a repeated one.

Two inputs make that concrete. Suppose closing the display-name dialog calls the target twice, each time with request code 77 and the same intent. Under the present lines requestCode reads 77, route_action reads fragment_route_close_from_dialog, and the test passes. With a call count next to the fields, the count is 2, the expected value is 1, and the test fails. For a single delivery the count is 1 and all three asserts hold.

Now suppose the result is sent to every page in the right pane instead of the one whose tag was given. The present test adds only one ResultTarget, so that mistake cannot show at all. With two pages waiting and a dialog opened for the first with code 77, the second page would count 1 where 0 is expected. That needs a case of its own, since one target can never reveal a broadcast.

I want that case to go round twice. After the first dialog closes, I open another for the second page with code 78 and close it too. The second page must then hold 78 with one delivery, and the first must still hold 77 with one delivery. This also covers a leftover target or request code from the earlier dialog, which a single round would miss. Using different codes matters, because with 77 both times a stale code would look right.

Timing is worth one assert in the single-target case. Right after the dialog is shown I idle the main looper and expect zero deliveries. Without the idle, a result posted at opening time would still be sitting in the queue and the zero would prove little. With it, the result has to come from the close and not from the opening.

The close itself should be checked as well. Pressing btnBack and idling should leave no fragment under DisplayNameDialogFragment.FRAGMENT_TAG in the tab's child manager. The present test reads the result but never looks at whether the dialog went away. I put this check in the shared closing step, so each of the three closes in the class verifies it, and the second round of the two-page case starts from a clean manager.

For the tablet meeting row I add three asserts after the existing one. The activity's own manager must have nothing under the dialog's tag, which separates "in the tab" from "in the activity", because a tag lookup on a FragmentManager does not descend into child managers. The next started activity must be null. The list must be the same instance in leftFragmentContainer, so the dialog lies over the list and does not replace it. I use assertSame there, since another SettingFragment in that place would mean the list had been rebuilt.

On the phone side I idle first, then expect no further started activity, the same list in imContent, and no meeting dialog in the activity's manager. The first call to getNextStartedActivity consumes the SimpleActivity intent, so the second call returns null only if the row started exactly one page. The order is important: these checks have to come after the existing ones, or they would swallow the intent that the test wants to inspect.

The setup for the large layout is the same in three tests: click tabSettings, idle, cast the fragment in imContent to SettingsTabFragment. A fourth copy for the two-page case would be one too many, so I move those steps into a small static helper that takes the home activity. Launching stays in each test, where the Config qualifiers that decide the layout are declared. The subscription test changes only in this setup; nothing it checks about the upgrade path is altered.

Adding a waiting page and closing the dialog also become helpers, because the two-page case needs each of them twice. commitNow stays in the adding step, so the page can be found by its tag before any dialog asks for it. I leave showDisplayNameDialog in the test bodies, as the request code and the tag passed there are the inputs under test and should be readable next to their asserts.

I considered having ResultTarget keep a list of all results instead of a counter. That would record more, but the existing fields are read directly and a list would force those asserts to change shape for no extra strength here. A plain int beside them is enough. I also leave resultCode unrecorded: nothing in these lines states which value a closed dialog should send, and guessing one would pin an accident.

Some expectations rest on program code that still has to be checked when the tests run. The target is probably looked up by its full tag in the manager passed to showDisplayNameDialog, so tags ending in "#first" and "#second" should behave like "#target"; I keep the same class-name prefix to stay close to the form already used. The dialog probably reports once, from the back button alone. If it also reports on dismissal, the count of 1 fails, and that would be a genuine double delivery worth knowing about and not a reason to relax the assert.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,6 +65,11 @@
         Intent page = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(SimpleActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(NewSettingMeetingFragment.class.getName(), page.getStringExtra(SimpleActivity.EXTRA_FRAGMENT_CLASS));
+        // The row starts that one page only. The list stays in imContent, with no dialog over it.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertSame(list, home.getSupportFragmentManager().findFragmentById(R.id.imContent));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ZmNewSettingMeetingDialogFragment.FRAGMENT_TAG));
     }
 
     /** Records the result a closed settings dialog routes back to it. */
@@ -73,12 +80,42 @@
          */
         int requestCode;
         Intent data;
+        /** Counts the calls, so that a repeated or misrouted result shows up. */
+        int deliveries;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.data = data;
+            deliveries++;
         }
+    }
+
+    /** Switches a large-layout home screen to the settings tab and returns the tab's fragment. */
+    private static SettingsTabFragment openSettingsTab(IMActivity home) {
+        home.findViewById(R.id.tabSettings).performClick();
+        // Idling the main looper lets the pending tab switch run before imContent is read.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (SettingsTabFragment) home.getSupportFragmentManager().findFragmentById(R.id.imContent);
+    }
+
+    /**
+     * Adds a page to the right pane that can wait for a dialog's result. commitNow makes it
+     * findable by its tag in the tab's child manager before a dialog is shown.
+     */
+    private static ResultTarget addResultTarget(FragmentManager tabFm, String tag) {
+        ResultTarget target = new ResultTarget();
+        tabFm.beginTransaction().add(R.id.rightFragmentContainer, target, tag).commitNow();
+        return target;
+    }
+
+    /** Presses back in the open display-name dialog and checks that the dialog is gone. */
+    private static void closeDisplayNameDialog(FragmentManager tabFm) {
+        Fragment dialog = tabFm.findFragmentByTag(DisplayNameDialogFragment.FRAGMENT_TAG);
+        dialog.requireView().findViewById(R.id.btnBack).performClick();
+        // Pressing back posts the close result, and idling delivers it to the waiting page.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tabFm.findFragmentByTag(DisplayNameDialogFragment.FRAGMENT_TAG));
     }
 
     /**
@@ -89,44 +126,65 @@
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void tabletSettingsTabRoutesDialogResultToItsTarget() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
-        home.findViewById(R.id.tabSettings).performClick();
-        // Idling the main looper lets the pending tab switch run before imContent is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SettingsTabFragment tab = (SettingsTabFragment) home.getSupportFragmentManager().findFragmentById(R.id.imContent);
-        FragmentManager tabFm = tab.getChildFragmentManager();
+        FragmentManager tabFm = openSettingsTab(home).getChildFragmentManager();
         Fragment list = tabFm.findFragmentById(R.id.leftFragmentContainer);
         assertTrue(list instanceof SettingFragment);
 
         // A page open in the right pane waits for the display-name dialog's result.
-        ResultTarget target = new ResultTarget();
-        // The tag is the settings class name plus "#target", the same string later passed to
-        // showDisplayNameDialog. commitNow makes the fragment findable in the tab's child manager
-        // before the dialog is shown.
-        tabFm.beginTransaction().add(R.id.rightFragmentContainer, target, SettingFragment.class.getName() + "#target").commitNow();
+        String targetTag = SettingFragment.class.getName() + "#target";
+        ResultTarget target = addResultTarget(tabFm, targetTag);
         // The request code 77 is the value that target.requestCode must read back after the close.
-        DisplayNameDialogFragment.showDisplayNameDialog(tabFm, 77, SettingFragment.class.getName() + "#target");
-        Fragment dialog = tabFm.findFragmentByTag(DisplayNameDialogFragment.FRAGMENT_TAG);
-        dialog.requireView().findViewById(R.id.btnBack).performClick();
-        // Pressing back posts the close result, and idling delivers it to ResultTarget with
-        // route_action set to fragment_route_close_from_dialog.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        DisplayNameDialogFragment.showDisplayNameDialog(tabFm, 77, targetTag);
+        // The page must hear nothing while its dialog is still open.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, target.deliveries);
+
+        closeDisplayNameDialog(tabFm);
+        assertEquals(1, target.deliveries);
         assertEquals(77, target.requestCode);
         assertEquals("fragment_route_close_from_dialog", target.data.getStringExtra("route_action"));
     }
 
     @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
+    public void tabletDialogResultsReachOnlyThePageThatAsked() {
+        IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
+        FragmentManager tabFm = openSettingsTab(home).getChildFragmentManager();
+        String firstTag = SettingFragment.class.getName() + "#first";
+        String secondTag = SettingFragment.class.getName() + "#second";
+        ResultTarget first = addResultTarget(tabFm, firstTag);
+        ResultTarget second = addResultTarget(tabFm, secondTag);
+
+        DisplayNameDialogFragment.showDisplayNameDialog(tabFm, 77, firstTag);
+        closeDisplayNameDialog(tabFm);
+        assertEquals(77, first.requestCode);
+        assertEquals(1, first.deliveries);
+        assertEquals(0, second.deliveries);
+
+        // A second dialog must use its own target and request code, not those of the first.
+        DisplayNameDialogFragment.showDisplayNameDialog(tabFm, 78, secondTag);
+        closeDisplayNameDialog(tabFm);
+        assertEquals(78, second.requestCode);
+        assertEquals(1, second.deliveries);
+        assertEquals(77, first.requestCode);
+        assertEquals(1, first.deliveries);
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void tabletSettingsRowOpensDialogInTab() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
-        home.findViewById(R.id.tabSettings).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SettingsTabFragment tab = (SettingsTabFragment) home.getSupportFragmentManager().findFragmentById(R.id.imContent);
+        SettingsTabFragment tab = openSettingsTab(home);
         Fragment list = tab.getChildFragmentManager().findFragmentById(R.id.leftFragmentContainer);
         list.requireView().findViewById(R.id.optionMeeting).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // On the large layout the meeting row shows ZmNewSettingMeetingDialogFragment inside the
         // tab's child manager and starts no activity.
         assertNotNull(tab.getChildFragmentManager().findFragmentByTag(ZmNewSettingMeetingDialogFragment.FRAGMENT_TAG));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag(ZmNewSettingMeetingDialogFragment.FRAGMENT_TAG));
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // The dialog lies over the list and does not replace it in the left pane.
+        assertSame(list, tab.getChildFragmentManager().findFragmentById(R.id.leftFragmentContainer));
     }
 
     @Test
@@ -151,9 +209,7 @@
     @Config(qualifiers = "sw720dp-w1280dp-h800dp-land")
     public void subscriptionRowOpensItsDialogAndUpgradeOpensThePlans() {
         IMActivity home = Robolectric.buildActivity(IMActivity.class).setup().get();
-        home.findViewById(R.id.tabSettings).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        SettingsTabFragment tab = (SettingsTabFragment) home.getSupportFragmentManager().findFragmentById(R.id.imContent);
+        SettingsTabFragment tab = openSettingsTab(home);
         Fragment list = tab.getChildFragmentManager().findFragmentById(R.id.leftFragmentContainer);
         list.requireView().findViewById(R.id.optionSubscription).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
